The tags that decide which map spots are lettered can only be set when the condition is built. A screen that lets users switch kinds of spots on and off, such as kinds of bus stop, has to build and register a whole new condition, or quietly change the set that getTags returns. Tags should be changeable later, like culling, zoom range and visibility.

Today the condition copies the caller's tag set into a private final field. The class comment at the top says tags are fixed at construction. Culling type, zoom range and visibility all have setters, so a screen can hide letterings or narrow their zoom range on the fly. Changing which tags are lettered is the one common runtime tweak with no supported path. A bus screen that shows local, highway and shuttle stops, and lets the user filter them, has two options. It can rebuild the condition with the same spot type, style mapper, coordinate unit and attributes, copy over culling, zoom range and visibility, and hand it to setMapSpotLetteringCondition again. Or it can call getTags().add(...), which works only because getTags happens to return the internal set itself. Neither is a good contract.

The code suggests the shortcut of documenting that getTags returns a live set and letting callers mutate it. I don't want to make that official. The manager reads the tags while it searches for lettered spots near a screen point, so a caller changing the same set underneath it is fragile. Instead I make the field non-final and give the class setTags, addTag and removeTag. Each one builds a fresh HashSet and swaps the reference. The set a running search already holds therefore never changes under it, and the caller's own set stays unshared, as the constructor already promises for its argument. The constructor and getTags stay as they are, so existing callers and checks such as getTags().containsAll(...) behave the same.

Take a condition built with {"local_bus", "highway_bus"}. Today, lettering shuttle stops as well means building a second condition. With the new methods, addTag("shuttle_bus") leaves getTags returning {"local_bus", "highway_bus", "shuttle_bus"}, with culling, zoom range and visibility untouched. A following removeTag("highway_bus") gives {"local_bus", "shuttle_bus"}. Because each change swaps in a new set, a set obtained from getTags before the change no longer reflects the condition afterwards. Callers who relied on mutating that returned set in place probably don't exist in a supported way, but the javadoc should steer them to the setters.

The sharpest edge case is emptying the set. The manager treats an empty tag set as "choose spots by whether the style mapper gives them a style", and it counts every spot as lettered when the mapper is null. Removing the last tag therefore does not hide everything; it can letter more. I spell this out on setTags and removeTag and point to setVisible(false) for hiding. A null set passed to setTags fails in the HashSet copy, just as it does in the constructor, which keeps the two paths consistent. The header comment, which says tags are fixed, has to be mended to list tags among the settings that can change later.

A test should build a condition, call addTag and removeTag, and check that getTags reflects each step. It should check that mutating the set passed to setTags afterwards does not change the condition. It should also confirm that a set returned by getTags before a change keeps its old contents.

@@ -1,6 +1,6 @@
 /*
- * Holds the settings that decide which map spots are lettered. The tags, spot type, style mapper,
- * coordinate unit and attributes are fixed at construction, while culling, zoom range and
+ * Holds the settings that decide which map spots are lettered. The spot type, style mapper,
+ * coordinate unit and attributes are fixed at construction, while tags, culling, zoom range and
  * visibility can change later. The lettering manager reads the tags, style mapper, zoom range and
  * visibility when it searches for lettered spots near a screen point.
  */
@@ -20,7 +20,7 @@
  */
 public class NTMapSpotLetteringCondition {
 
-    private final Set<String> tags;
+    private Set<String> tags;
     private final String spotType;
     /**
      * May be null; with an empty tag set, the manager then counts every spot as lettered.
@@ -62,6 +62,34 @@
         return tags;
     }
 
+    /**
+     * Replaces the tags of the spots to letter. The set is copied, as in the constructor, so later
+     * changes to the caller's set do not change which spots are chosen. An empty set makes the
+     * manager choose spots by their style instead; use setVisible(false) to hide all letterings.
+     */
+    public void setTags(Set<String> tags) {
+        this.tags = new HashSet<>(tags);
+    }
+
+    /**
+     * Adds one tag to the spots to letter. A set obtained earlier from getTags is left unchanged.
+     */
+    public void addTag(String tag) {
+        Set<String> next = new HashSet<>(this.tags);
+        next.add(tag);
+        this.tags = next;
+    }
+
+    /**
+     * Removes one tag from the spots to letter. Removing the last tag leaves the set empty, which
+     * makes the manager choose spots by their style rather than lettering none.
+     */
+    public void removeTag(String tag) {
+        Set<String> next = new HashSet<>(this.tags);
+        next.remove(tag);
+        this.tags = next;
+    }
+
     public String getSpotType() {
         return spotType;
     }
